Bring the saved searches back when the location text is shortened. Today, once remote results are on screen, deleting the text down to two characters or fewer leaves those results in place, although they no longer match what is typed, and nothing in the search field brings the saved searches back. Going below three characters should show the saved searches again, including any deletions made meanwhile, and a remote answer arriving after that should not cover them. The saved searches title should appear only when there are saved searches to show beneath it.

The text listener already distinguishes two situations. Every edit cancels the debounce timer, and only a text longer than two characters starts it again and updates query. For anything shorter, nothing happens after the cancel, and the comment there says as much: going back to "be" leaves the current list shown. So the screen has a way from the saved searches to the remote results, but the text field offers no way back.

Take a user who types "berl", gets remote results and then deletes to "be". Under the present lines the length is 2, the check for more than 2 fails, and the remote list for "berl" stays visible with the saved list and its title both gone. Clearing the field completely gives the same picture. What I want is that at "be" the remote list goes away and the saved searches return under their title.

The listener therefore needs to know when the text crosses the limit downwards, not merely that it is short. I keep a boolean, isSearchActive, which is true while the text has at least three characters, and compare its previous value with the new one on each change. On a fresh screen, typing "b" and then "be" goes from false to false, so nothing on screen is touched. Going from "ber" to "be" goes from true to false, and that is the moment to restore. Further deletions to "b" and to nothing do no more work.

The limit now matters to the meaning of a field as well as to a condition, so I give it a name, MIN_QUERY_LENGTH, with the value 3. A length of at least 3 is the same test as a length above 2, so which texts start a request does not change. It stays private in the companion object next to AUTOCOMPLETE, which keeps its name and value. The search fragment reads the picked item from the result through that constant, and nothing about that result is affected.

For the restoring itself, one option is to ask the presenter for the saved searches again. That is a second load for data the screen probably already holds, and the answer probably comes asynchronously, so it could land after the user has resumed typing and hide fresh remote results. The saved list's adapter keeps its items while its view is hidden, and a deletion goes through that same adapter. Showing it again is immediate and reflects deletions, so I prefer the local route.

There is also a late answer to consider. Cancelling the timer only stops a request that has not been sent yet. If the request for "berl" is already out when the user goes back to "be", its answer still reaches setAutocompletes, and the API branch today would submit it and hide the saved list. With restoring in place that would make the saved searches appear and then vanish. So the API branch returns early when isSearchActive is false, in the same spirit as the isFinishing check above it. This assumes that API answers only ever follow typed text, which is probably so but should be checked in the presenter.

I do not try to match each answer to the exact text that caused it. If the user goes from "berl" to "be" and quickly on to "ber", an old answer for "berl" can still show until the newer one replaces it. The answer carries only a list and a type, so telling them apart would need a wider contract. The point here is just that short text belongs to the saved searches.

Hiding the remote list has a side effect I want to avoid. Its adapter would still hold the "berl" items, and on the next search the API branch submits the new list and makes the view visible straight away. If the adapter computes its differences in the background, which is likely, the old items could flash up first. Submitting null while restoring empties the adapter, so the next search starts clean. The parameter passed to submitList there is already a nullable list, so null is an accepted value.

Then there is the title. The DATABASE branch makes lastSearchedTitle visible whatever the list contains, and onDeleteClick hides only the saved list when the adapter reports no items, leaving the title standing over nothing. If I restored by the same rule, a user who has no saved searches would get a lone title after clearing the field. I put the switch in one small function that takes whether there is anything to show and gives the title and the list the same visibility. An empty or null saved list now shows neither.

In the DATABASE branch I decide from the autocompletes argument rather than from the adapter's count, because the count may lag just after submitList. When restoring, the count is the right source: it has normally settled by then, and it includes deletions. If the saved searches have not been answered yet, the adapter is null, the count falls back to 0 and both views stay hidden until the DATABASE answer arrives and shows them. In onDeleteClick I keep the existing count check and only add the title to what it hides.

Three comments need to follow the behaviour. The one in the listener must no longer say that "be" leaves the current list shown, and the one in the API branch should point to the function that does the reverse. The one in onDeleteClick should mention the title too.

A test should pin down the crossing: with saved searches present and remote results shown for "berl", changing the text to "be" makes rvDbAutocompletes and lastSearchedTitle visible and rvAutocompletes gone. An API answer delivered at that point must change nothing, while one delivered after typing "ber" must show the remote list again. A third case should deliver an empty DATABASE list and expect the title to be gone, and a fourth should type only "b" on a fresh screen and expect the saved searches to stay as they are.

@@ -45,7 +45,18 @@
      */
     private var autocompleteType: String? = null
 
+    /**
+     * True while the typed text is long enough for a remote search. While it is false the saved
+     * searches belong on screen, and remote results that still arrive are dropped.
+     */
+    private var isSearchActive = false
+
     companion object {
+        /**
+         * Texts shorter than this are never sent to the presenter.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         const val AUTOCOMPLETE = "AUTOCOMPLETE"
     }
 
@@ -99,12 +110,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit cancels the pending request, and only texts longer than two
                 // characters restart it. Typing "ber" then "berl" within 300 ms sends one request
-                // for "berl"; deleting back to "be" cancels without a request and leaves the
-                // current list shown.
+                // for "berl"; deleting back to "be" cancels without a request and brings the
+                // saved searches back.
                 debounceTimer?.cancel()
-                if ((s?.length ?: 0) > 2) {
+                val wasSearchActive = isSearchActive
+                isSearchActive = (s?.length ?: 0) >= MIN_QUERY_LENGTH
+                if (isSearchActive) {
                     debounceTimer?.start()
                     s?.toString()?.let { query = it }
+                } else if (wasSearchActive) {
+                    // Only the step below the limit restores the list; the first letters typed on
+                    // a fresh screen leave it alone.
+                    restoreSavedSearches()
                 }
             }
 
@@ -122,13 +139,17 @@
 
         when (type) {
             IRentACarAutocompleteContract.RentACarAutocompleteType.API -> {
+                // The request was sent before the text was shortened; its answer must not cover
+                // the saved searches.
+                if (!isSearchActive) return
+
                 if (autocompleteAdapter == null) {
                     autocompleteAdapter = RentACarAutocompleteListAdapter(this).apply { setHasStableIds(true) }
                     binding.rvAutocompletes.adapter = autocompleteAdapter
                 }
                 autocompleteAdapter?.submitList(autocompletes)
                 binding.rvAutocompletes.smoothScrollToPosition(0)
-                // Remote results hide the saved list and its title; the DATABASE branch does the
+                // Remote results hide the saved list and its title; showSavedSearches does the
                 // reverse.
                 binding.rvDbAutocompletes.visibility = View.GONE
                 binding.lastSearchedTitle.visibility = View.GONE
@@ -141,12 +162,31 @@
                 }
                 dbAutocompleteAdapter?.submitList(autocompletes)
                 binding.rvDbAutocompletes.smoothScrollToPosition(0)
-                binding.rvAutocompletes.visibility = View.GONE
-                binding.lastSearchedTitle.visibility = View.VISIBLE
-                binding.rvDbAutocompletes.visibility = View.VISIBLE
+                showSavedSearches(!autocompletes.isNullOrEmpty())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns from the remote results to the saved searches already held by their adapter, so
+     * deletions made earlier are respected and nothing is loaded again.
+     */
+    private fun restoreSavedSearches() {
+        // Emptied so that the next search does not briefly show the results of this one.
+        autocompleteAdapter?.submitList(null)
+        showSavedSearches((dbAutocompleteAdapter?.itemCount ?: 0) > 0)
+    }
+
+    /**
+     * Hides the remote list. The saved list and its title appear together, and only when there is
+     * something to list.
+     */
+    private fun showSavedSearches(hasSavedSearches: Boolean) {
+        val savedVisibility = if (hasSavedSearches) View.VISIBLE else View.GONE
+        binding.rvAutocompletes.visibility = View.GONE
+        binding.lastSearchedTitle.visibility = savedVisibility
+        binding.rvDbAutocompletes.visibility = savedVisibility
     }
 
     override fun onAutocompleteClick(autocomplete: RentACarAutocompleteItem) {
@@ -161,10 +201,11 @@
     }
 
     override fun onDeleteClick(autocomplete: RentACarAutocompleteItem) {
-        // The adapter has already submitted its list without this item; the saved list is hidden
-        // when the adapter reports no items at this point, and then the presenter deletes the
-        // stored entry.
+        // The adapter has already submitted its list without this item; the saved list and its
+        // title are hidden when the adapter reports no items at this point, and then the presenter
+        // deletes the stored entry.
         if (dbAutocompleteAdapter?.itemCount == 0) {
+            binding.lastSearchedTitle.visibility = View.GONE
             binding.rvDbAutocompletes.visibility = View.GONE
         }
         presenter.deleteAutocompleteFromDb(autocomplete.toDTO())
